The share dialog always offers all four targets: WeChat, Moments, QQ and Weibo. A screen has no way to offer only some of them. A screen that cannot handle a platform still shows its button, and tapping it hands the screen a platform name it has no use for.

Callers should be able to say which platforms the dialog offers, using ShareSDK's platform names. They should be able to restore the full set and ask whether a given target is currently offered. A bad request, such as no platforms or an unknown name, should fail clearly and leave the dialog unchanged.

Right now the dialog inflates its layout and looks up four tap areas in `findViews`: `weixinLayout`, `friendLayout`, `qqLayout` and `weiboLayout`. `bindClicks` then routes each one's clicks to a package-private handler. Each handler reports `ShareSDK.getPlatform(X.NAME).getName()` to the listener, if there is one, and then calls `dismiss()`. Nothing ever touches the visibility of those four views, so whatever the layout shows is what every caller gets. The only thing a caller can configure is the listener.

The program has two callers: the "my" home fragment and the weather fragment. Each builds the dialog with `ShareDialog.create(activity)` and installs a listener that acts on the platform string. If either screen only supports some platforms, its only options today are to ignore unwanted names in the listener or to fail there. The user has already tapped a button by then, and the dialog closes right after the listener returns. The dialog itself is the right place to decide what is offered.

I want the dialog to know which view belongs to which platform, keyed by the same ShareSDK names the handlers already use: `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME` and `SinaWeibo.NAME`. A `LinkedHashMap` from name to view gives one lookup table. The public methods can work from it instead of repeating a four-way branch. `findViews` already assigns the four fields, so filling the map right after those assignments keeps that mapping in a single place. The map is a final field with an initializer. That initializer runs after `super(context)` returns and before the constructor body calls `findViews`, so the map exists when it is filled. I will add a line about it to the constructor comment, which explains the call order.

There are three public operations. `setPlatforms(String...)` shows exactly the named targets and hides the rest. `showAllPlatforms()` makes all four visible again. `isPlatformShown(String)` reports whether a target is currently offered. Hiding uses `View.GONE` rather than `INVISIBLE`, so the remaining targets close up instead of leaving holes. A view that is gone cannot be clicked, so its RxView subscription simply never fires. The handlers and `bindClicks` can stay exactly as they are. Each handler still reports its platform name and dismisses.

I also want a factory overload, `create(Activity context, String... platforms)`. With it, a screen can get a narrowed dialog in one call, just as it gets a full one now. Overload resolution prefers the existing non-varargs `create(Activity)` whenever only an activity is passed. So `ShareDialog.create(activity)` in both fragments keeps binding to the old method and keeps returning a dialog with every target offered. `setListener` is untouched, including the lambda form the weather fragment uses.

Another approach would be for the dialog to decide on its own, for instance by hiding targets whose app is not installed. That would silently change what both existing screens show, and the task asks for nothing of the kind. It would also depend on ShareSDK behaviour this file does not use yet. Letting callers choose keeps today's default intact and puts the decision with the screen that knows what it can share.

Validation is the main edge case. A dialog with zero targets offers nothing to tap, so a null or empty argument throws `IllegalArgumentException` with the message "At least one platform must be shown". Every name is also checked against the map before any visibility changes. If one name is unknown, the method throws "Unknown share platform: " followed by that name, and the dialog keeps its previous state; a half-applied request would leave a confusing partial layout. The names go into a `HashSet` first, so duplicates are harmless. A null element is not a key in the map, so it is reported as unknown ("Unknown share platform: null") rather than causing a later failure.

`isPlatformShown` returns false for an unknown or null name instead of throwing. It is a query, and "not shown" is a truthful answer for something the dialog has never offered. `showAllPlatforms` sets every mapped view to `VISIBLE`. The assumption that all four are visible by default comes from the layout, so I describe the method only as showing all four targets.

Take the call `setPlatforms(Wechat.NAME, WechatMoments.NAME)`. Today there is no such call, and the QQ and Weibo areas stay on screen; tapping QQ sends the QQ name to the listener and dismisses. With the new lines, `weixinLayout` and `friendLayout` become `VISIBLE` and `qqLayout` and `weiboLayout` become `GONE`. `isPlatformShown(QQ.NAME)` then returns false, and `isPlatformShown(Wechat.NAME)` returns true. A tap on the WeChat area still produces the same listener call and dismissal as before.

A second example: `setPlatforms(Wechat.NAME, "Email")` throws `IllegalArgumentException` with the message "Unknown share platform: Email". Because validation runs before the visibility loop, all four areas keep whatever visibility they had before the call. `create(activity, new String[0])` throws "At least one platform must be shown" before the dialog is returned.

The header comment currently says the dialog shows four share targets without qualification. I will change it to say up to four, add that all four are offered by default, and add that a caller may narrow them by ShareSDK platform name, with the left-out targets hidden so they cannot be tapped. The handler comment about `dismiss` always running stays true and needs no change.

Tests should check several things. A new dialog reports every one of the four names as shown. `setPlatforms` with two names hides exactly the other two. `showAllPlatforms` restores all four. An unknown name throws and changes nothing, and an empty call throws. A tap on a visible target still delivers the same platform name to the listener and dismisses. A test should also confirm that `create(activity)` without platforms still binds to the original method and offers all four targets.

@@ -1,14 +1,22 @@
 /*
- * Shows a dialog with four share targets and reports which one the user taps. Construction
+ * Shows a dialog with up to four share targets and reports which one the user taps. Construction
  * inflates the view, finds the four tap areas, and sends each one's clicks through a small Action1
  * that calls the matching package-private handler. Each handler passes ShareSDK's name for its
- * platform to the listener, if one is set, and then closes the dialog.
+ * platform to the listener, if one is set, and then closes the dialog. All four targets are
+ * offered by default; a caller may narrow them to a subset by ShareSDK platform name, and the
+ * targets left out are hidden so they cannot be tapped.
  */
 package com.syrerex.veltetia.my;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -26,6 +34,9 @@
     private View weiboLayout;
     private View friendLayout;
 
+    /** Each share target's tap area, keyed by the ShareSDK platform name it reports. */
+    private final Map<String, View> platformViews = new LinkedHashMap<>();
+
     private ShareDialogListener listener;
 
     public interface ShareDialogListener {
@@ -37,9 +48,19 @@
     }
 
     /**
+     * Creates a dialog that offers only the given platforms, named as ShareSDK names them, for
+     * example Wechat.NAME. The targets keep their layout order whatever order the names come in.
+     */
+    public static ShareDialog create(Activity context, String... platforms) {
+        ShareDialog dialog = new ShareDialog(context);
+        dialog.setPlatforms(platforms);
+        return dialog;
+    }
+
+    /**
      * findViews needs the inherited contentView, which exists only after super(context).
      * bindClicks needs the views that findViews sets. So these calls must stay in this order,
-     * after super.
+     * after super. findViews also fills platformViews, whose initializer has run by then.
      */
     private ShareDialog(Activity context) {
         super(context);
@@ -53,6 +74,39 @@
      */
     public void setListener(ShareDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the share targets for the given ShareSDK platform names and hides the rest.
+     * Every name must be one of Wechat.NAME, WechatMoments.NAME, QQ.NAME or SinaWeibo.NAME, and
+     * at least one must be given; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setPlatforms(String... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("At least one platform must be shown");
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(platforms));
+        for (String platform : wanted) {
+            if (!platformViews.containsKey(platform)) {
+                throw new IllegalArgumentException("Unknown share platform: " + platform);
+            }
+        }
+        for (Map.Entry<String, View> entry : platformViews.entrySet()) {
+            entry.getValue().setVisibility(wanted.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows all four share targets. */
+    public void showAllPlatforms() {
+        for (View view : platformViews.values()) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns whether the target for the given ShareSDK platform name is currently offered. */
+    public boolean isPlatformShown(String platform) {
+        View view = platformViews.get(platform);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -105,6 +159,11 @@
         friendLayout = contentView.findViewById(R.id.layout_share_friend);
         qqLayout = contentView.findViewById(R.id.layout_share_qq);
         weiboLayout = contentView.findViewById(R.id.layout_share_weibo);
+
+        platformViews.put(Wechat.NAME, weixinLayout);
+        platformViews.put(WechatMoments.NAME, friendLayout);
+        platformViews.put(QQ.NAME, qqLayout);
+        platformViews.put(SinaWeibo.NAME, weiboLayout);
     }
 
 }
